Story audio always plays at normal speed, and the player controller gives callers no way to slow a story down or speed it up. Let callers set and read a playback speed that also survives a player rebuild, and reject speeds that are not positive.

initPlayer builds a SimpleExoPlayer and only attaches playerListener to it, so the player keeps ExoPlayer's default speed of 1. The controller already remembers one playback preference, playMode, but nothing comparable exists for speed. Slower narration helps young listeners and faster narration helps with a repeated story, so speed belongs next to the play mode.

Setting the speed on the player alone would not be enough. player is nullable, and initPlayer creates a new instance whenever it is null, so a value held only by ExoPlayer would be lost with the old instance. I therefore keep the speed in a field of the controller, apply it to the live player when it changes, and apply it again while a new player is being built. I derive the parameters with withSpeed from the player's existing playbackParameters, which changes the speed and leaves the pitch as it is, so the narrator's voice does not shift. The setter and getter are plain functions over a private field.

ExoPlayer refuses a speed of zero or less, but it can only do so when a player exists. Without a check of its own, the controller could store 0f while player is null, and the failure would then surface later inside initPlayer. The setter therefore checks the value before storing it, and 0f, a negative value or NaN throws IllegalArgumentException at the call that caused it. I prefer this to clamping, because any upper or lower limit would be a product decision.

With the present code a new player always runs at 1. With the new code, a caller that passes 0.75f before initPlayer gets a player that starts at 0.75, and passing 1.5f later changes that same player at once. Callers that never set a speed still get 1f. A test should pin down both orders of calls, a rebuild after release, and that a rejected 0f leaves the previous speed in place. Any screen that offers the choice probably still needs its own wiring.

@@ -68,6 +68,11 @@
      */
     private var playMode = Player.REPEAT_MODE_ALL
     /**
+     * Kept here as well as on the player so that initPlayer can apply it to a newly built player.
+     * 1 is normal speed.
+     */
+    private var playbackSpeed = 1f
+    /**
      * Listeners are kept here as well as on the player so that this class can send its own
      * item-change and playing-state callbacks.
      */
@@ -254,9 +259,23 @@
         if (player == null) {
             player = SimpleExoPlayer.Builder(context).build().apply {
                 addListener(playerListener)
-            }
-        }
-    }
+                playbackParameters = playbackParameters.withSpeed(playbackSpeed)
+            }
+        }
+    }
+
+    /**
+     * Sets the speed for the current track and all later ones without changing the pitch.
+     * [speed] must be greater than 0.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // Checked before it is stored, so a bad value cannot fail later in initPlayer.
+        require(speed > 0f) { "speed must be greater than 0, but is $speed" }
+        playbackSpeed = speed
+        player?.let { it.playbackParameters = it.playbackParameters.withSpeed(speed) }
+    }
+
+    fun getPlaybackSpeed(): Float = playbackSpeed
 
     private fun startPlayback(audioBean: IAudioBean, audioUri: String) {
         val exo = player ?: return
